The privacy-dialog check in this test can pass without the refusal being reported at all. The test backend is shared across tests, and the check only asks whether any event labelled confirm_show with event_type_value toast_show exists. An event left by an earlier test satisfies it at once. A refusal reported twice passes as well. The check should count only what this run's refusal produces: exactly one such report on top of whatever the backend already holds. When the report is missing, the failure should state the expected and actual counts rather than a bare false.

The test takes its backend from `SharedBackend.get()`. The name and the header comment ("a shared test backend") both say this one instance serves many tests. After the deny click, the present loop walks `backend.events()` every 10 ms for up to 500 rounds. It sets `reported` as soon as any event has label confirm_show and event_type_value toast_show. Nothing ties that event to this test's click. If an earlier test in the same sandbox refused the dialog, its event is still in the list, and the loop succeeds on its first pass. The refusal in this test could fail to report entirely and `assertTrue(reported)` would still hold.

The same loop stops at the first match, so it also cannot see duplicates. The test's own javadoc says one refusal "is reported". A dialog that sends the toast event twice, or once for the toast and again on a retry, passes unnoticed. When the report really is missing, all the failure gives is an `assertTrue` on false, with no hint of what the backend received.

The fix that follows from the code is to count instead of search. Before `VGameCore.init` runs, I count the matching events the backend already holds. After the deny click, I wait until that count grows, and then keep polling until it holds still for a while. The settled count must equal the baseline plus one, and `assertEquals` reports both numbers when it does not.

I considered clearing the backend before the test. That depends on a method of `GameBackend` that this file never calls and that may not exist. It would also reach into state other tests might rely on. A baseline needs only `backend.events()`, which the file already iterates, and `optString`, which it already uses. I also considered keeping the boolean and only adding a baseline check on top. But a boolean cannot catch the duplicate case, so a count is the natural unit.

The counting goes into a small static helper that takes the label and the event_type_value, next to `awaitResult` and `setStatic`. A second helper does the polling. It takes the count the test waits for, sleeps 10 ms per round for up to 500 rounds, and stops once the count has reached that target and then stayed unchanged for 20 consecutive polls. It returns the latest count either way. That keeps the roughly 5 s ceiling of the present loop. It also waits about 200 ms after the report arrives, long enough for a duplicate sent right behind the first to show up.

The present loop does not idle the main looper, and the comment says the dialog's events go straight to the report endpoint. So the new polling does not idle it either, and only sleeps between reads. Idling could run other queued work and change what the test exercises.

Take the case where an earlier test left one such event, so the baseline is 1. If this run's refusal reports nothing, the present loop finds the stale event on its first read and passes. The new lines wait the full 500 polls and fail with expected 2, actual 1. If the refusal reports twice, the present loop passes again. The new lines see the count go 1, 2, 3, let it settle, and fail with expected 2, actual 3. In the normal case on a fresh backend the baseline is 0, the count reaches 1 and stays there, and the assertion passes with 1.

One edge case is a late report from an earlier test that lands after the baseline is taken. The baseline is read before the permissions are granted and the activity is built, so earlier traffic that arrives during that time is not in it. A stray event would in any case show up as a count that is too high rather than be hidden. Events with other labels or other type values do not count, so the dialog's own show event and any agree-click report leave this check alone. The later part of the test, the agree click, the 4001 failure, the second start and the protocol page, stays exactly as it is. The `reported` variable goes away with the loop. `assertTrue` is still used for `isSdkInitSuccess`, and `JSONObject` is still used by the counting helper, so the imports do not change.

Two comments need updating. The header comment should say that report events are counted against what the shared backend held before the start. The test's javadoc should say the refusal is reported exactly once, since that is now what the test pins down. The inline comment above the old loop describes polling until an event is seen, so it has to describe the counting and settling instead.

What the sharpened check pins down is that one refusal in this run produces exactly one confirm_show report with event_type_value toast_show, whatever events other tests left behind. No existing check is dropped or loosened. The old condition, at least one matching event, is implied by a count of baseline plus one.

@@ -3,6 +3,8 @@
  * config request, a second start on the kept consent, and then the privacy protocol page. Static
  * fields of SdkInitializer and ProtocolHelper are reset by reflection first. Results arrive
  * through an LGSdkInitCallback that writes into a one-element array, which awaitResult polls.
+ * Report events are counted against the count the shared backend held before the start, so
+ * events left by earlier tests are not taken for this one's.
  */
 package com.ss.union.game.sdk.core.base.init.provider;
 
@@ -38,7 +40,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SdkInitializerTest {
     /**
-     * Privacy dialog: one refusal gives its toast and is reported, agreeing goes on to the server config, whose error fails the
+     * Privacy dialog: one refusal gives its toast and is reported exactly once, agreeing goes on to the server config, whose error fails the
      * start; the kept consent lets the next start succeed without the dialog; the protocol page opens at the
      * server's URL.
      */
@@ -51,6 +53,9 @@
         setStatic(SdkInitializer.class, "running", false);
         setStatic(ProtocolHelper.class, "lastOpenTime", 0L);
         GameBackend backend = SharedBackend.get();
+        // The shared backend keeps events from earlier tests; the refusal's report is counted on
+        // top of what it holds now.
+        int toastReportsBefore = countEvents(backend, "confirm_show", "toast_show");
         // Granting these permissions first keeps the start's permission request from showing its
         // screens.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
@@ -80,17 +85,11 @@
         waitForView(activity, "lg_privacy_policy_deny").performClick();
         assertEquals(ResourceUtils.getString("lg_privacy_policy_waring_toast"), ShadowToast.getTextOfLatestToast());
         // The dialog's events go straight to the report endpoint.
-        boolean reported = false;
-        // The report may come after the click returns, so the event list is polled every 10 ms for
-        // up to about 5 s, until an event labelled confirm_show with event_type_value toast_show
-        // is seen.
-        for (int i = 0; i < 500 && !reported; i++) {
-            Thread.sleep(10);
-            for (JSONObject event : backend.events()) {
-                reported |= "confirm_show".equals(event.optString("label")) && "toast_show".equals(event.optString("event_type_value"));
-            }
-        }
-        assertTrue(reported);
+        // The report may come after the click returns, so the count of events labelled
+        // confirm_show with event_type_value toast_show is polled until it has grown by one and
+        // then held still; a second report for the one refusal shows up as a count too high.
+        assertEquals(toastReportsBefore + 1,
+                settledEventCount(backend, "confirm_show", "toast_show", toastReportsBefore + 1));
         waitForView(activity, "lg_privacy_policy_agree").performClick();
         awaitResult(result);
         // After agreeing, the config request fails and its code 4001 becomes the init failure
@@ -124,6 +123,37 @@
     }
 
     /**
+     * Counts the backend's events with the given label and event_type_value.
+     */
+    private static int countEvents(GameBackend backend, String label, String typeValue) {
+        int count = 0;
+        for (JSONObject event : backend.events()) {
+            if (label.equals(event.optString("label")) && typeValue.equals(event.optString("event_type_value"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Polls the count of matching events every 10 ms, up to 500 times, about 5 s in all, until it
+     * has reached atLeast and then stayed the same for 20 polls in a row; it returns the latest
+     * count either way and leaves the check to the caller's assertion.
+     */
+    private static int settledEventCount(GameBackend backend, String label, String typeValue, int atLeast)
+            throws InterruptedException {
+        int count = countEvents(backend, label, typeValue);
+        int steady = 0;
+        for (int i = 0; i < 500 && (count < atLeast || steady < 20); i++) {
+            Thread.sleep(10);
+            int next = countEvents(backend, label, typeValue);
+            steady = next == count ? steady + 1 : 0;
+            count = next;
+        }
+        return count;
+    }
+
+    /**
      * Writes a static field, private ones included, by reflection; the target is null because the
      * field is static.
      */
